Four community calls go out without the `X-Client: app` header that every other community request sends:

- the association-options lookup
- the single association lookup
- the "my posts" listing
- evidence submission

Any server logic that relies on this header to recognise app traffic sees these four as coming from an unknown client. That logic could cover response shape, version gating, rate limits or the analytics split. These four should identify themselves exactly like their neighbours. Callers and their arguments must stay as they are.

This interface declares every community endpoint the app talks to as a Retrofit suspend method. Each method is written in Java with a trailing Continuation parameter. Almost every method carries a static `@Headers("X-Client: app")` annotation next to its HTTP verb annotation. Reads, writes, prefixed paths and hard-coded `api/v1` paths all follow this pattern. So the header is not tied to a particular family of endpoints. It looks like a blanket convention that marks a request as coming from the app client.

Four methods break that convention. `getAssociationOptions` has only `@GET("api/v1/community/association-options")`. `getAssociation` has only `@GET("{prefix}/community/associations/{kind}/{id}")`. `getMyPosts` has only `@GET("api/v1/community/me/posts")`. `submitEvidence` has only `@POST("api/v1/community/evidence")`.

Nothing about these four suggests a deliberate exception. Their sibling calls have the same shape and carry the header:

- `getMyAppeals`, `getMyReports` and `getMyBlocks` sit next to `getMyPosts` and take the same bearer-plus-cursor pair.
- `createAppeal` and `createReport` are POSTs with an Idempotency-Key and a body, just like `submitEvidence`.
- `getAccess` is another hard-coded `api/v1` read.

The more likely story is that the annotation was missed when these four were added.

The practical effect is that these four requests differ on the wire from everything else the community feature sends. Take `getMyPosts`, which is called from the repository as `getMyPosts(it, id)`. Today that produces a GET to `api/v1/community/me/posts?cursor=<id>` whose only per-request header is `Authorization: <bearer>`. With the annotation in place, the same call produces the same URL and the same Authorization header, plus `X-Client: app`.

`submitEvidence` with a bearer, a key and a body follows the same pattern. Today the POST carries Authorization, Idempotency-Key and the serialized body. Afterwards it carries those three plus `X-Client: app`. Nothing else about either request moves.

The fix is to give each of the four methods the same `@Headers("X-Client: app")` line its neighbours use. It goes directly under the verb annotation, which is where the rest of the file places it. Retrofit merges static `@Headers` entries with dynamic `@Header` parameters without trouble. Many methods in this interface already combine the static header with both `@Header("Authorization")` and `@Header("Idempotency-Key")`, so the combination is proven here.

I consider two alternatives that the code itself suggests.

The first is to stop annotating individual methods and add the header once in an OkHttp interceptor. That would touch client construction elsewhere. It would also double the header on every method that already declares it, because `@Headers` appends rather than replaces. Removing all the existing annotations to avoid that is a far larger change than the problem calls for.

The second is to pull the literal into a constant inside the interface and use it everywhere. That is a refactor of some thirty annotations and does nothing extra for correctness. Retrofit also has no interface-level `@Headers`, so there is no single place to hoist it to.

Matching the existing per-method style is the smallest change that makes the four calls consistent. It also keeps the file readable in the same way it reads today.

Signatures stay exactly as they are, so every call site keeps compiling and gets the same result type. The repository calls `getMyPosts(it, id)` positionally and the rules and search calls pass their arguments the same way. None of that depends on annotations. The parameter lists of `getAssociationOptions`, `getAssociation` and `submitEvidence` are untouched as well. Return types stay as declared:

- `ApiEnvelope<CommunityPage<CommunityAssociation>>` for the options lookup
- `ApiEnvelope<AssociationDetail>` for the single association
- `ApiEnvelope<CommunityPage<CommunityPost>>` for my posts
- `ApiEnvelope<CommunityEvidence>` for evidence

No path, query name, body or idempotency behaviour changes.

One edge case concerns `getAssociation`. It is the only one of the four that uses the encoded `{prefix}` path segment and carries the nullable `merchantId` and `version` queries. The header annotation has no interaction with path or query handling. When `merchantId` or `version` is null, Retrofit still omits that query parameter exactly as it does now. The only difference is the added header line.

A second edge case is the possibility of duplicates. If some interceptor already injected `X-Client` into these particular requests, adding the annotation would produce two copies. That is unlikely: if such an interceptor existed, every other annotated method would already be sending the header twice. That is probably not the intended state of affairs, but it is worth checking in the client setup before relying on it.

A third consideration is that the header value is a fixed literal, `app`, identical to every other occurrence in the interface. I keep it character for character so the server sees one consistent value across the whole feature.

For testing, a MockWebServer-backed instance of this interface is the natural harness. Each of the four methods should be invoked once with representative arguments, and the recorded request should be checked for the following:

- exactly one `X-Client` header with value `app`
- the Authorization header still present
- for `submitEvidence`, the Idempotency-Key header still present and the body still serialized
- for `getAssociation`, a call with null `merchantId` and `version` that still yields a URL without those query parameters
- for `getMyPosts`, the cursor still arrives as the `cursor` query parameter

Those assertions pin the exact difference and nothing beyond it.

A broader regression check would iterate over every method on the interface reflectively and assert that each carries the `X-Client: app` static header. That would catch the next endpoint added without it, which is exactly how these four slipped through. It belongs in a test rather than in this interface, and it does not change what the interface declares.

@@ -33,6 +33,7 @@
     );
 
     @GET("api/v1/community/association-options")
+    @Headers("X-Client: app")
     Object getAssociationOptions(
         @Header("Authorization") String bearer,
         @Query("kind") AssociationKind kind,
@@ -40,6 +41,7 @@
     );
 
     @GET("{prefix}/community/associations/{kind}/{id}")
+    @Headers("X-Client: app")
     Object getAssociation(
         @Path(value = "prefix", encoded = true) String prefix,
         @Header("Authorization") String bearer,
@@ -161,6 +163,7 @@
     );
 
     @GET("api/v1/community/me/posts")
+    @Headers("X-Client: app")
     Object getMyPosts(
         @Header("Authorization") String bearer,
         @Query("cursor") String cursor,
@@ -234,6 +237,7 @@
     );
 
     @POST("api/v1/community/evidence")
+    @Headers("X-Client: app")
     Object submitEvidence(
         @Header("Authorization") String bearer,
         @Header("Idempotency-Key") String idempotencyKey,
